The behaviour of `a_2` depends on bare integers: 3, 5, 8, 12, 15 and 21 to 25 mean something only to someone who reads the branch that tests them. The longest branch, the response handling in `apply`, also mixes the status check, a second parse of the same JSON and the decryption in one deeply nested block.

Give every kind value that the class uses a readable name that call sites can use too, and make the response handling readable step by step with a single parse. The numbers, results and exceptions must stay as they are.

The class takes an integer `kind` at construction, and several methods switch on it. At each switch the value is a bare literal: `getConstructor` tests 3, `evaluate` tests 5, `apply` tests 8, `h` tests 15, and the five-argument `c` tests 21 to 25. Two more literals are written where an instance is built, the 8 behind the `BaseApiRequest` constructor and the 12 in `fetchPushToken`. Nothing in the code ties the 8 in that constructor to the 8 in `apply` except the comment above the constructor.

The second problem is the size of the kind 8 branch in `apply`. It casts the argument to a string, parses it, reads the head, checks the code and then opens an `else`, an `if` and a `try` before the decryption starts. The result travels through a mutable `decrypted` variable that is returned several levels further out. The branch for all other kinds comes only after all of that, so it is hard to see that `apply` simply chooses between two jobs.

Some of that nesting does no work. The branch builds `jsonObject` from `response`, and inside the `try` it builds `body` from the same string and fetches `head` again. It also calls `optString("data")` on the first object and ignores the result. The `TextUtils.isEmpty(response)` test cannot be true when it is reached, because an empty string already fails in the first `JSONObject(response)` with a `JSONException`.

I therefore do two related things. Every kind value that the class names gets a constant in the companion, and the kind 8 branch becomes a single call to `decryptResponse`. That function parses once, passes the head to `checkResponseHead`, and passes the parsed body and head on to `decryptPayload`. Each function has one reason to fail, and `apply` becomes a short choice between two outcomes.

An enum would be the stricter way to name the kinds, but `kind` is a constructor parameter of type `Int` and a `@JvmField`, so changing its type would break anyone who passes or reads a number. Integer constants keep that signature. I make them public because call sites elsewhere probably pass the same literals, and they can switch to the names one at a time. I know of one caller that casts an object to `a_2`, and that cast depends only on the class, which keeps its name.

The names come from what each branch does. `KIND_DECRYPT_RESPONSE` and `KIND_CLEAR_SCOPE` describe their branches directly. For 21 to 25 the code only says which `i9_2` function is called, so the constants carry that function's letter and claim nothing more. The order needs care: 23 calls `f` and 24 calls `e`, so the letters do not run alphabetically, and `KIND_I9_F` has to be 23. Kind 3 is treated the same way and is named after `DefaultExtractorsFactory.c`.

Kind 12 is different, because its value selects nothing in the listener. The comment in `fetchPushToken` already says that `onComplete` does not depend on `kind`. I still name it, since a bare 12 invites a search for a branch that tests it, and the comment on `KIND_PUSH_TOKEN` says that it is only a label for that listener.

The boundary between failures that throw and failures that give null has to stay exactly where it is. The first parse and the lookup of `head` are outside the `try` today, so a response that is not JSON throws. In the new code both calls sit in `decryptResponse`, which has no `try`, so those exceptions still reach the caller. Reading `data` and `time` stays inside the `try` in `decryptPayload`, so a missing field still gives null. Had I wrapped the whole sequence in one `try`, a malformed response would quietly turn into null.

Take the response `{"head":{"code":500,"msg":"busy"},"data":""}`. The present branch reads 500 and "busy", sees that 500 is not `HTTP_OK`, and throws `ServerException(500, "busy")`. In the new code `checkResponseHead` reads the same 500, throws with the same two values, and `decryptPayload` is never called. If `code` is absent, `optInt` returns 0, and both forms throw with code 0. The message is now read only when the exception is built, which makes no difference because `optString` has no side effects.

Now take `{"head":{"code":200,"time":"123"},"data":"AAAA"}`. The status check passes, and the IV text becomes "123000", which is 6 bytes where AES-CBC needs 16. `cipher.init` throws `InvalidAlgorithmParameterException`, which is caught. Today `decrypted` then keeps its initial null, and in the new code control leaves the `try` and reaches `return null`. The result is the same, but today the string is parsed twice on the way there, and afterwards it is parsed once.

The order of steps inside the `try` matters as well. Wrongly padded Base64 such as "A" makes `Base64.decode` throw `IllegalArgumentException`, which none of the catches handle. With a 13-byte `time` the cipher initialises first and that exception then escapes, but with `time` set to "123" the IV error comes first and the result is null. I keep the IV, the cipher setup and the decode in their present order, so both combinations end as they do now.

The list of catches could be shorter, because the six security exceptions share the parent `GeneralSecurityException`. I keep them separate, since the list states exactly which failures become null, and merging them would add a question to a rewrite that is meant to preserve behaviour. The empty bodies stay too, with the comment that undecryptable payloads yield null. The key, the cipher transformation and the conversion of the decrypted bytes to a string are also unchanged, as the server's format depends on the first two.

I leave the body of the kind 15 branch in `h` in place and only name its value. It is a sequence of clears on one `scope`, without the nesting or repeated work that makes the kind 8 branch hard to follow. The cast `obj as String?` stays in `apply`, next to the number that justifies it, so an argument of the wrong type still fails there with a `ClassCastException`.

Tests should pin the values of all ten constants, because a slip between 23 and 24 would compile and call the wrong `i9_2` function. For the response path I want one valid payload that decrypts to its text, a code other than 200, a missing `code`, a missing `time`, a `time` of the wrong length and input that is not JSON. The missing and wrong `time` cases should give null, and the non-JSON input should throw `JSONException`. An instance built from a `BaseApiRequest` should report kind 8.

@@ -104,7 +104,7 @@
      * Any request yields kind 8, the value apply tests for before parsing and decrypting JSON. The
      * request itself is not kept.
      */
-    constructor(request: BaseApiRequest) : this(8)
+    constructor(request: BaseApiRequest) : this(KIND_DECRYPT_RESPONSE)
 
     /**
      * Every call receives the same shared EventListener.a instance, whatever call is passed in.
@@ -131,7 +131,7 @@
      * Kind 3 selects DefaultExtractorsFactory.c, and every other kind gets b.
      */
     override fun getConstructor() = when (kind) {
-        3 -> DefaultExtractorsFactory.c()
+        KIND_EXTRACTORS_C -> DefaultExtractorsFactory.c()
         else -> DefaultExtractorsFactory.b()
     }
 
@@ -142,7 +142,7 @@
      * all five arguments passed unchanged.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (kind) {
-        5 -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
+        KIND_ID3_FRAMES -> Id3Decoder.a(majorVersion, id0, id1, id2, id3)
         else -> Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
     }
 
@@ -151,11 +151,11 @@
      * other kind calls i9_2.a.
      */
     override fun c(ctx: z2_2?, request: j1_2?, resData: s4_2?, extensions: dc?, state: j4_2?) = when (kind) {
-        21 -> i9_2.b(ctx, request, resData, extensions, state)
-        22 -> i9_2.d(ctx, request, resData, extensions, state)
-        23 -> i9_2.f(ctx, request, resData, extensions, state)
-        24 -> i9_2.e(ctx, request, resData, extensions, state)
-        25 -> i9_2.g(ctx, request, resData, extensions, state)
+        KIND_I9_B -> i9_2.b(ctx, request, resData, extensions, state)
+        KIND_I9_D -> i9_2.d(ctx, request, resData, extensions, state)
+        KIND_I9_F -> i9_2.f(ctx, request, resData, extensions, state)
+        KIND_I9_E -> i9_2.e(ctx, request, resData, extensions, state)
+        KIND_I9_G -> i9_2.g(ctx, request, resData, extensions, state)
         else -> i9_2.a(ctx, request, resData, extensions, state)
     }
 
@@ -174,56 +174,7 @@
 
     override fun apply(obj: Any?): Any? {
         return when (kind) {
-            8 -> {
-                val response = obj as String?
-                val jsonObject = JSONObject(response)
-                // This first parse sits outside the try below, so a response that is not JSON or
-                // lacks a head object throws JSONException instead of returning null.
-                val head = jsonObject.get("head") as JSONObject
-                val code = head.optInt("code")
-                val msg = head.optString("msg")
-                jsonObject.optString("data")
-                // Any code other than 200 throws ServerException with the head's code and message.
-                // A missing code reads as 0 through optInt, so it also throws.
-                if (code != HTTP_OK) {
-                    throw ServerException(code, msg)
-                } else {
-                    // decrypted stays null when any of the caught errors occurs, and that null
-                    // becomes the result of apply.
-                    var decrypted: String? = null
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            val body = JSONObject(response)
-                            val bodyHead = body.get("head") as JSONObject
-                            val data = body.getString("data")
-                            // The IV is the head time with "000" appended
-                            val iv = bodyHead.getString("time") + "000"
-                            val key = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                            // AES-CBC needs a 16-byte IV, so the time string must be 13 bytes long
-                            // for the appended text to fill it. Any other length raises
-                            // InvalidAlgorithmParameterException, which is caught, and the result
-                            // is null.
-                            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray()))
-                            // data is read as Base64 without line wraps, and the decrypted bytes
-                            // become a String in the platform default charset. Malformed Base64
-                            // makes Base64.decode throw IllegalArgumentException, which none of
-                            // the catches below handle.
-                            decrypted = String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)))
-                        } catch (e: NoSuchAlgorithmException) {
-                            // Undecryptable payloads yield null
-                        } catch (e: JSONException) {
-                        } catch (e: InvalidKeyException) {
-                        } catch (e: InvalidAlgorithmParameterException) {
-                        } catch (e: NoSuchPaddingException) {
-                        } catch (e: BadPaddingException) {
-                        } catch (e: IllegalBlockSizeException) {
-                        } catch (e: AssertionError) {
-                        }
-                    }
-                    decrypted
-                }
-            }
+            KIND_DECRYPT_RESPONSE -> decryptResponse(obj as String?)
             else -> {
                 // Every kind other than 8 treats obj as a Throwable and passes it through
                 // Base64Encoder.b. It then returns an Observable that emits that error instead of
@@ -256,7 +207,7 @@
         when (kind) {
             // Kind 15 empties the scope. b and c become null, each listed collection is cleared,
             // and a() is called between the clears.
-            15 -> {
+            KIND_CLEAR_SCOPE -> {
                 scope.b = null
                 scope.c = null
                 scope.d.clear()
@@ -303,7 +254,81 @@
         Logger2.debug("NotificationUtil", "FCM PUSH TOKEN:" + task.result)
     }
 
+    /**
+     * Parses the response once, checks its head and returns the decrypted data field. The parse is
+     * not guarded, so a response that is not JSON or has no head throws JSONException instead of
+     * returning null.
+     */
+    private fun decryptResponse(response: String?): String? {
+        val body = JSONObject(response)
+        val head = body.get("head") as JSONObject
+        checkResponseHead(head)
+        return decryptPayload(body, head)
+    }
+
+    /**
+     * Any code other than 200 throws ServerException with the head's code and message. A missing
+     * code reads as 0 through optInt, so it also throws.
+     */
+    private fun checkResponseHead(head: JSONObject) {
+        val code = head.optInt("code")
+        if (code != HTTP_OK) {
+            throw ServerException(code, head.optString("msg"))
+        }
+    }
+
+    /**
+     * Returns null when data or time is missing or when any other caught error occurs.
+     */
+    private fun decryptPayload(body: JSONObject, head: JSONObject): String? {
+        try {
+            val data = body.getString("data")
+            // AES-CBC needs a 16-byte IV, which is the head time with "000" appended. A time that
+            // is not 13 bytes long raises InvalidAlgorithmParameterException, which is caught.
+            val iv = head.getString("time") + "000"
+            val key = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv.toByteArray()))
+            // The decrypted bytes become a String in the platform default charset. Malformed
+            // Base64 makes Base64.decode throw IllegalArgumentException, which none of the catches
+            // below handle.
+            return String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)))
+        } catch (e: NoSuchAlgorithmException) {
+            // Undecryptable payloads yield null
+        } catch (e: JSONException) {
+        } catch (e: InvalidKeyException) {
+        } catch (e: InvalidAlgorithmParameterException) {
+        } catch (e: NoSuchPaddingException) {
+        } catch (e: BadPaddingException) {
+        } catch (e: IllegalBlockSizeException) {
+        } catch (e: AssertionError) {
+        }
+        return null
+    }
+
     companion object {
+        /** getConstructor returns DefaultExtractorsFactory.c. */
+        const val KIND_EXTRACTORS_C = 3
+
+        /** evaluate filters frames through Id3Decoder.a. */
+        const val KIND_ID3_FRAMES = 5
+
+        /** apply checks a JSON response and decrypts its data field. */
+        const val KIND_DECRYPT_RESPONSE = 8
+
+        /** Labels the listener built by fetchPushToken. onComplete does not test it. */
+        const val KIND_PUSH_TOKEN = 12
+
+        /** h empties the scope it is given. */
+        const val KIND_CLEAR_SCOPE = 15
+
+        // The five-argument c calls the i9_2 function whose letter ends the name.
+        const val KIND_I9_B = 21
+        const val KIND_I9_D = 22
+        const val KIND_I9_F = 23
+        const val KIND_I9_E = 24
+        const val KIND_I9_G = 25
+
         private const val LANGUAGE = "language"
         private const val HTTP_OK = 200
 
@@ -316,7 +341,7 @@
             // listener is the kind 12 instance, which logs the token on success because onComplete
             // does not depend on kind.
             if (isSetDebug && Logger2.isDebugEnabled()) {
-                FirebaseMessaging.getInstance().token?.addOnCompleteListener(a_2(12))
+                FirebaseMessaging.getInstance().token?.addOnCompleteListener(a_2(KIND_PUSH_TOKEN))
             }
         }
     }
